Mask directory names are put in order by raw character codes, so the result does not match how people read them. A pack numbered without leading zeros comes out as Mask_1, Mask_10, Mask_2, and any name starting with a capital lands ahead of every lowercase one, so Zebra precedes apple. Please make the mask directory ordering treat runs of digits as numbers and ignore letter case, so masks follow the sequence their authors intended. The ordering must stay deterministic, and two different names must never count as equal. Looking up the comparator must work exactly as before.

The definition named maskDirEffectsComparator hands out a Comparator<String> whose whole body is o1.compareTo(o2). That is a comparison of UTF-16 code units, one position at a time. The comment above it even spells out one consequence: "Zebra" goes before "apple", because every uppercase ASCII letter is below every lowercase one. For directory names that people choose, this is the wrong rule. The comparator is probably what sorts the mask folders wherever effects are loaded, so its order most likely reaches the mask list a user swipes through, though that consumer still has to be checked.

Numbering is the more damaging half. Take "Mask_10" and "Mask_2". Under the present line the first five characters match, then '1' is compared with '2' and the answer is negative, so mask ten precedes mask two. With the new comparison both positions hold digits, the whole runs "10" and "2" are taken, and the longer one is the larger number, so "Mask_2" comes first. For "Zebra" and "apple" the present result is negative because 'Z' is below 'a'; ignoring case, 'z' is above 'a', and "apple" comes first.

The simplest alternative is to swap in a case-insensitive compareTo, but that fixes only the capitals and leaves the numbers wrong. Splitting each name into alternating text and digit chunks and comparing chunk by chunk is another option. I reject it because whole text chunks change the position of names with characters below the digits: "Mask1" would move ahead of "Mask 2" just because "Mask" is a prefix of "Mask ". Walking both names together, and treating only a digit run as one unit, keeps the ordinary character order everywhere else.

Digit runs must not go through toInt or toLong. A directory name can carry a timestamp or a long identifier, and parsing would throw or overflow in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the numeric order for any length with no parsing. I limit digits to ASCII '0'..'9' rather than using isDigit, because that text comparison is only valid when both sides draw from the same ten characters. Digits from other scripts are simply compared as characters.

Ties need care. Ignoring case makes "mask" and "Mask" equal, and numeric value makes "Mask_02" and "Mask_2" equal. If the comparator returned zero for them, a sorted set or map would silently drop one directory, and a stable sort would depend on the order in which the file system lists them. So when the walk finds no difference, I fall back to the exact compareTo. Zero then means the two strings really are identical, and "Mask_02" sorts just before "Mask_2".

The rule also has to be a consistent total order, since sorting may throw on a comparator that contradicts itself. It compares two sequences of units, each a complete digit run or a single character. A digit run against a non-digit is decided by the first characters, and any non-digit falls on the same side of all ten digits, so the answer does not depend on which number is involved. When one name runs out first, it sorts first.

Some visible shifts follow. Capitalised names no longer group at the front, and an underscore now sorts before letters of either case, where today it sits between uppercase and lowercase. Names whose numbers are padded to the same width and whose letters are all lowercase keep their order, and so does "Background" before "Beauty". The factory, its type and its qualifier stay as they are, and the comment has to change because it describes the old rule. VideoEditorModule only constructs VeFlowKoinModule with no arguments and takes its module property, so it compiles untouched.

A test should resolve the comparator by name and sort a shuffled list of "Mask_1", "Mask_2", "Mask_10", "apple" and "Zebra", expecting apple, the three masks in numeric order, then Zebra. It should also check that "mask" against "Mask" and "Mask_02" against "Mask_2" are non-zero with opposite signs when swapped, that a run of thirty digits compares without throwing, and that a name equals itself.

@@ -178,6 +178,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Only ASCII digits form numbers in mask directory names; other digits compare as plain characters.
+private val MASK_NUMBER_DIGITS = '0'..'9'
+
 /**
  * Holds the module as a property, so each VeFlowKoinModule instance creates its own Module object
  * at construction; callers hand module to Koin when starting or loading modules.
@@ -242,11 +245,11 @@
             )
         }
 
-        // Orders mask directory names by String.compareTo, which compares UTF-16 code units. For
-        // example, "Background" sorts before "Beauty" because 'a' is below 'e', and "Zebra" sorts
-        // before "apple" because every uppercase ASCII letter is below every lowercase one.
+        // Orders mask directory names the way people read them: letter case is ignored and a run
+        // of digits counts as one number. For example, "Mask_2" sorts before "Mask_10", and
+        // "apple" sorts before "Zebra". Only identical names compare as equal.
         factory<Comparator<String>>(named("maskDirEffectsComparator")) {
-            Comparator { o1, o2 -> o1.compareTo(o2) }
+            Comparator { o1, o2 -> compareMaskDirNames(o1, o2) }
         }
 
         // The timer update provider is bound to an empty implementation as a single, so every
@@ -933,3 +936,37 @@
         }
     }
 }
+
+/**
+ * Walks both names together, comparing digit runs by value and other characters without case.
+ * Names that differ only in case or leading zeros fall back to the exact String order.
+ */
+private fun compareMaskDirNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in MASK_NUMBER_DIGITS && second[j] in MASK_NUMBER_DIGITS) {
+            val firstNumber = first.substring(i).takeWhile { it in MASK_NUMBER_DIGITS }
+            val secondNumber = second.substring(j).takeWhile { it in MASK_NUMBER_DIGITS }
+            val byValue = compareMaskNumbers(firstNumber, secondNumber)
+            if (byValue != 0) return byValue
+            i += firstNumber.length
+            j += secondNumber.length
+        } else {
+            val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRemainder = (first.length - i).compareTo(second.length - j)
+    return if (byRemainder != 0) byRemainder else first.compareTo(second)
+}
+
+// Compares without parsing, so a digit run of any length is safe.
+private fun compareMaskNumbers(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
